A card whose template is still downloading when it is rendered never triggers its appear notification. The data is drawn once the download finishes, but nothing tells the engine the card appeared, and the position the caller passed is lost. Such cards should report their appearance at the latest requested position as soon as that data is rendered, following the same empty-data rule as cards rendered straight away.

There are two routes to a rendered card, and only one of them reports an appearance. When render already has a DXRootView, it calls renderTemplate and then, if the data has at least one entry, onAppear with the caller's position. When the shell is still empty, render only parks the data under data_tag_for_list_item_view and drops the position. The download callback later attaches the root view, reads the tag and calls renderTemplate, and stops there. It could not report correctly even if it tried, because the position is no longer available.

Take a shell still waiting for its template and a call to render with {"title":"a"} and position 3. At present the tag holds the object, and on delivery the card is drawn with no appear notification at all. With the new behaviour the shell also holds 3, and on delivery the card is drawn and onAppear runs with the new root view and 3. The same call on a shell that is already filled gives one render and one onAppear at 3, both today and afterwards.

The position belongs on ShellView beside the root view, since it describes that one placeholder and must travel with the parked data. A second view tag would need another resource id, which means touching a file outside this class for a plain int. A field on the creator would be wrong, because one creator can have several shells waiting at once. I also want the rule about empty data to live in one place, so render and the callback both go through a small private method that renders and then reports. Copying the size check into the callback would let the two routes drift apart again.

Data and position are written together, so a later render before delivery replaces both: {"title":"a"} at 3 followed by {"title":"b"} at 5 produces a single report at 5. An empty JSONObject is still rendered and still not reported. If nothing was parked, the tag is not a JSONObject and the callback neither renders nor reports, so the default field value of 0 never leaks out as a position. One trade-off is that a card that has scrolled away before delivery is reported anyway; I accept that, since the direct route also reports at render time without checking visibility.

Callers do get a new effect: the page and view managers that render at position 0 now see an appear notification at 0 for cards filled late. That is the point of the work, but any handler that compensates for the missing event still has to be checked for double counting. A test should hold back delivery, render twice with different positions, then deliver and expect one render with the latest data followed by one appearance at the latest position. A second case should deliver with empty data parked and expect a render without an appearance.

@@ -100,6 +100,12 @@
     public static class ShellView extends FrameLayout {
 
         private DXRootView mDXRootView;
+
+        /**
+         * Position that came with the data parked on this shell by render. It is only meaningful
+         * while such data is waiting for the download.
+         */
+        private int mPendingPosition;
 
         public ShellView(Context context) {
             super(context);
@@ -304,11 +310,12 @@
                             shellView.addDXRootView(resultDXResult.result);
 
                             // Data passed to render before the download finished was stored on the
-                            // shell, and is rendered now. Without it, the view waits for the next
-                            // render call, which finds it through getDXRootView.
+                            // shell with its position, and is rendered and reported now. Without
+                            // it, the view waits for the next render call, which finds it through
+                            // getDXRootView.
                             Object object = shellView.getTag(R.id.data_tag_for_list_item_view);
                             if (object instanceof JSONObject) {
-                                mDinamicXEngineRouter.renderTemplate(resultDXResult.result, (JSONObject) object);
+                                renderAndAppear(resultDXResult.result, (JSONObject) object, shellView.mPendingPosition);
                             }
                         }
                     }
@@ -360,23 +367,32 @@
                 shellView.setMinimumHeight(ScreenTool.dip2px(shellView.getContext(), 50));
             }
 
-            // With no root view yet, the data is parked on the shell for the download callback. A
-            // later call replaces it, so only the latest data is rendered.
+            // With no root view yet, the data and its position are parked on the shell for the
+            // download callback. A later call replaces both, so only the latest data is rendered.
             if (dxRootView == null) {
                 view.setTag(R.id.data_tag_for_list_item_view, data);
+                shellView.mPendingPosition = position;
             }
         }
 
         if (dxRootView != null) {
-            mDinamicXEngineRouter.renderTemplate(dxRootView, data);
-
-            // The appear notification fires only for non-empty data; an empty JSONObject is
-            // rendered but not reported.
-            if (data != null && data.size() > 0) {
-                onAppear(dxRootView, position);
-            }
-        }
-
+            renderAndAppear(dxRootView, data, position);
+        }
+
+    }
+
+    /**
+     * Renders non-null data into the root view and then reports its appearance. Shared by render
+     * and the download callback, so both follow the same rule.
+     */
+    private void renderAndAppear(DXRootView dxRootView, JSONObject data, int position) {
+        mDinamicXEngineRouter.renderTemplate(dxRootView, data);
+
+        // The appear notification fires only for non-empty data; an empty JSONObject is
+        // rendered but not reported.
+        if (data.size() > 0) {
+            onAppear(dxRootView, position);
+        }
     }
 
     /**
